An AppendField obtained from its Builder is not finished when build() returns. Any setter called on that builder afterwards silently rewrites the field already handed out, and a second build() gives back the very same object. Someone who fills a list of fields from one builder ends up with the last values repeated in every entry. Each build() should give an independent AppendField holding the values set up to that moment, and later use of the builder must not touch it. Existing getBuilder() chains, the setters and the public no-argument constructor must keep working as they do.

The trouble sits in how Builder stores what it is given. It is an inner class with no fields of its own, and each setter writes through to the enclosing instance, as in AppendField.this.key = str. Its build() then returns AppendField.this. The builder and the product are therefore one piece of state, and build() is only a way of handing out a reference to something the builder can still modify.

An example shows the effect. I take one builder from getBuilder(), set key "a", label "Site" and value "1", and keep the result of build() as first. Then I call setKey("b") and setValue("2") on the same builder and keep the second result. Under the present lines both results are the same reference, and getKey() on first gives "b" with value "2". The "a" and "1" pair is gone, and nothing signals the loss.

This matters because these objects are collected. FieldsObject exposes an ArrayList of AppendField through getUrlList, and PassObject keeps a messageList of the same type. Filling such a list from one builder is a natural thing to write, and it would yield the same entry several times over. The existing comment on Builder does admit that setters after build() still change the object, but describing the trap does not make it reasonable behaviour for something called build().

The remedy is to give Builder its own key, label and value, and to have build() construct a new AppendField from them each time. Strings are immutable, so copying three references is a complete snapshot. In the example, first stays "a", "Site", "1" and the second result is "b", "Site", "2". The label carries over because nobody set it again; I keep that, since the builder also retains its values today and clearing them after build() would be a surprise of a different sort.

I considered keeping the write-through design and making build() return a copy of the enclosing instance. That would cure the symptom too, but it leaves a hidden AppendField serving as scratch space, and the class would need mutable fields for no other reason. A flag that makes setters throw after build() is worse still: it would break code that reuses a builder quite legitimately, where the right answer is simply to produce separate objects.

Once Builder holds its own state it has no need of an outer instance, so it becomes a static nested class. Callers still refer to it as AppendField.Builder, and its constructor stays private, so the only way to get one from outside remains getBuilder(). That method no longer has to create an AppendField just to bind a builder to it, and the comment explaining that step goes away with the step. The header comment also calls the Builder inner, so it needs correcting as well.

I also make the three fields of AppendField final. The setters were writing to them from outside the constructors, and that is precisely what must not happen again; with final the compiler refuses any such write. The price is that every constructor has to assign all three. The one that reads from a Parcel already assigns key from readString(), and it already does the same for label and value, which the compiler will confirm. The public no-argument constructor assigns nothing today, leaving three nulls, so it now delegates with a fresh Builder and ends up with the same three nulls.

For the copying constructor I take the Builder as the parameter instead of three strings. Three adjacent String arguments are easy to pass in the wrong order, and the compiler would never notice a swapped label and value. Reading builder.key, builder.label and builder.value by name avoids that. The constructor is private, so it adds nothing to what other code can call.

One difference can be noticed by a caller: two build() calls on one builder now return distinct objects, where a reference comparison used to succeed. Code that calls build() early and relies on later setters reaching that object would also stop seeing those values. That is the very behaviour being corrected, but it is worth checking that no caller in the program depends on it. A single chain that ends in build() gives the same three values as before, including null for any setter that was skipped.

Tests should pin down the reuse case above, asserting that first keeps its key and value after the later setters and that the two results are not the same reference. Another should call a setter after build() without building again and check that the built field is unchanged. A builder with only setKey called should give null for label and value, and new AppendField() should give null from all three getters. A parcel round trip with three different strings is a sensible guard too, since the fields it fills become final.

@@ -1,7 +1,8 @@
 /*
- * Holds one key, label and value string triple for a pass. Callers fill it through the inner
- * Builder, toJsonObject exports it as a JsonMap under the keys "key", "label" and "value", and it
- * crosses Android IPC as a Parcelable through CREATOR and writeToParcel.
+ * Holds one key, label and value string triple for a pass, fixed once constructed. Callers collect
+ * the values in the nested Builder, toJsonObject exports them as a JsonMap under the keys "key",
+ * "label" and "value", and the object crosses Android IPC as a Parcelable through CREATOR and
+ * writeToParcel.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -14,42 +15,62 @@
 
 public class AppendField implements Parcelable {
 
-    private String key;
+    private final String key;
 
-    private String label;
+    private final String label;
 
-    private String value;
+    private final String value;
 
     /**
-     * Builder is an inner class that writes straight into the enclosing AppendField, so build()
-     * returns that same object, and any setter called after build() still changes it.
+     * Builder collects the key, label and value in its own fields, and build() copies them into a
+     * new AppendField each time. A setter called after build() therefore only affects objects
+     * built later; values that are not set again carry over to the next build().
      */
     @Keep
-    public final class Builder {
+    public static final class Builder {
+        private String key;
+
+        private String label;
+
+        private String value;
+
         private Builder() {
         }
 
         public AppendField build() {
-            return AppendField.this;
+            return new AppendField(this);
         }
 
         public Builder setKey(String str) {
-            AppendField.this.key = str;
+            this.key = str;
             return this;
         }
 
         public Builder setLabel(String str) {
-            AppendField.this.label = str;
+            this.label = str;
             return this;
         }
 
         public Builder setValue(String str) {
-            AppendField.this.value = str;
+            this.value = str;
             return this;
         }
     }
 
+    /**
+     * Creates a field whose key, label and value are all null, as an untouched Builder would.
+     */
     public AppendField() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values and keeps no reference to the builder.
+     */
+    private AppendField(Builder builder) {
+        this.key = builder.key;
+        this.label = builder.label;
+        this.value = builder.value;
     }
 
     /**
@@ -62,11 +83,12 @@
         this.key = parcel.readString();
     }
 
+    /**
+     * Returns a new, empty builder, which may be used to build any number of separate fields.
+     */
     @Keep
     public static Builder getBuilder() {
-        // An inner Builder needs an outer instance, so a fresh AppendField is created first and
-        // the new builder is bound to it.
-        return new AppendField().new Builder();
+        return new Builder();
     }
 
     public JsonMap toJsonObject() {
